The adapter behind the fans rows says the same things several times over. Binding a row repeats one cast for every value it hands over, and replacing the profiles repeats the list creation, filling and redraw that appending already does. Each rule should be stated once, so a later change to row binding or list handling cannot miss a copy. Callers must notice no difference.

There are two separate repetitions here. In getView, once convertView is known to be non-null, every use of the row casts it again: for setPosition, for setProfile and for each of the two listeners, which makes four identical casts. In setProfiles, the null check, the new ArrayList, the addAll and the notifyDataSetChanged are all the same as in appendProfiles. The only step that belongs to replacing is the clear of an existing list.

For the row, I want the cast to happen once and the binding to work on a typed FansItemView. Moving the binding into a private bindItemView does both, and leaves getView with its own job of creating or reusing a view and returning it. A local variable would also remove the casts, but getView would still mix obtaining the row with filling it. I keep returning convertView as the View it already is. The order stays position, profile, avatar listener, follow listener, and the null checks on the listeners stay, so a row still receives only listeners that are set.

For the list, setProfiles can clear what is there and hand the rest to appendProfiles. Creating the list eagerly in its field would shorten things further, but it would erase the state in which no profiles have been set, and other methods may well distinguish that from an empty list. So the list stays lazily created. With the list holding C, setProfiles with A and B clears it to empty, adds both and notifies once, today and afterwards. On a fresh adapter the list is null: today setProfiles creates it and adds A and B, while afterwards the clear is skipped and appendProfiles creates it, with the same contents and one notification.

The notification needs care, since leaving a second notifyDataSetChanged in setProfiles would redraw twice. A short comment in appendProfiles records that setProfiles depends on that call. A null argument behaves as before: an existing list is cleared or a missing one created, then addAll throws and nobody is notified. One subtle consequence is that a subclass overriding appendProfiles would now also be reached through setProfiles. The fans list view creates a plain FansAdapter, so this probably affects nobody, but it is worth checking for subclasses.

Tests should pin the visible behaviour. Calling setProfiles on a fresh adapter and again on a filled one should each leave exactly the given profiles in order and trigger one observer callback, and appendProfiles should keep the earlier entries in front. For getView, a reused row should come back as the same object with the new position and profile, and with no listeners set neither listener setter should be called on it.

@@ -50,13 +50,17 @@
         if (convertView == null) {
             convertView = FansItemViewFactory.createFansItemView(parent.getContext());
         }
-        ((FansItemView) convertView).setPosition(position);
-        ((FansItemView) convertView).setProfile(profiles.get(position));
+        bindItemView((FansItemView) convertView, position);
+        return convertView;
+    }
+
+    private void bindItemView(FansItemView itemView, int position) {
+        itemView.setPosition(position);
+        itemView.setProfile(profiles.get(position));
         // Listeners are assigned only when they are non-null; set them before rows are bound,
         // because the setters do not update rows already on screen.
-        if (avatarClickListener != null) ((FansItemView) convertView).setAvatarClickListener(avatarClickListener);
-        if (followClickListener != null) ((FansItemView) convertView).setFollowClickListener(followClickListener);
-        return convertView;
+        if (avatarClickListener != null) itemView.setAvatarClickListener(avatarClickListener);
+        if (followClickListener != null) itemView.setFollowClickListener(followClickListener);
     }
 
     public void setAvatarClickListener(FansItemListener listener) {
@@ -68,18 +72,16 @@
     }
 
     public void setProfiles(ArrayList<Profile> profiles) {
-        if (this.profiles == null)
-            this.profiles = new ArrayList<Profile>();
-        else
-            this.profiles.clear();
-        this.profiles.addAll(profiles);
-        notifyDataSetChanged();
+        // Replacing is appending to an emptied list; appendProfiles creates the list if needed.
+        if (this.profiles != null) this.profiles.clear();
+        appendProfiles(profiles);
     }
 
     public void appendProfiles(ArrayList<Profile> profiles) {
         if (this.profiles == null)
             this.profiles = new ArrayList<Profile>();
         this.profiles.addAll(profiles);
+        // setProfiles relies on this call too, so either method notifies exactly once.
         notifyDataSetChanged();
     }
 }
